The squad screen test accepts any layout in which the Finish button and the eleven starter slots are each on screen. It says nothing about where they stand relative to one another, so a pitch with all eleven cards piled on one spot, or with Finish sitting on top of a card, still passes. That is a screen nobody could use. Please make the test fail when any of these twelve views is stacked on another, and have the failure say which two collided and where. Cards that merely touch or overlap at their edges should stay acceptable, and the existing checks must all remain.

The test walks over the slot ids and hands each view it finds to assertOnScreen, having done the same for finish just before. By its own comment, that helper asks whether a view has a visible rect of non-zero height whose bottom does not pass the root view's height. It is a question about one view at a time. No answer is carried over to the next view, so nothing in the loop ever compares two positions.

That leaves a gap in what the test claims to show. A pitch is only a pitch if its slots are spread over it. Suppose the rules that position the cards are lost and every card falls back to the same corner of its parent. Each card then still has a visible rect of good height, well above the bottom of the root, and the loop passes eleven times. The same goes for a Finish button that lands in the middle of a card.

Take two slots that both occupy Rect(0, 0 - 100, 140) under a root 891 pixels high. Today each one passes alone, since the height is 140 and the bottom, 140, is within 891. With the new check the middle of the first is (50, 70), which lies inside the second, so the test fails and prints both resource names with both rects. Now move the second slot to Rect(90, 0 - 190, 140). The first middle stays at x 50, outside 90 to 190, and the second middle is at x 140, outside 0 to 100. The pair passes, although the two share a strip ten pixels wide.

That second case is why I test the middle of a view and do not ask for rects that never intersect. The obvious strict rule would be Rect.intersects on every pair, but a line of several cards across a 411 dp phone can reasonably touch or overlap slightly by design, and a test that forbids this would be reporting taste as breakage. A middle that is buried inside another view is a different matter: at that point the two are stacked, and a tap aimed at one may well go to the other.

The comparison has to run in both directions. Consider a small Finish button at Rect(150, 60 - 250, 100) on a card at Rect(100, 0 - 300, 400). The card's middle is (200, 200), which is below the button and therefore outside it, so looking only from the card's side finds nothing. The button's middle is (200, 80), which is inside the card, and that catches it. Visiting every ordered pair costs 132 comparisons for twelve views, which is nothing in a test, and it spares me any reasoning about which view is the larger.

I keep finish in the same list as the slots instead of writing a separate comparison for it. The rule is the same for all twelve, and the button is the view whose being covered would hurt most. The loop still calls assertOnScreen on each slot before collecting it, so a card that is missing from the screen is reported as such first. By the time the positions are compared, every view in the list has a real visible rect, and no empty rect can slip through the comparison looking innocent.

I considered having assertOnScreen return its rect, which would save computing it again. I prefer to leave that helper as it is: it keeps its single question, and its comment stays true. A small helper that reads the visible rect serves the new comparison, and another gives a view's resource entry name. The name matters because a bare boolean failure among 132 comparisons would tell the reader nothing about which cards collided. With both names and both rects in the message, the broken position can be read straight from the output.

The bench check is unaffected; sub_and_res must still be GONE, and since it is not one of the twelve it takes no part in the comparison. The two comments that describe what the test covers need to mention the new condition, otherwise they would undersell it. Beyond that there are only two imports to add, assertFalse and ArrayList.

One thing still has to be checked on the first run: that each card id belongs to the card itself and not to some larger container around it. The names suggest the former, and then the present layout should probably pass as it stands. If a pair does fail, the message shows at once whether the layout or the choice of view is at fault, and I would look there before relaxing the rule.

@@ -1,11 +1,12 @@
 /*
  * On a 411 by 891 dp screen, opens the first players SBC whose sub results are null from the
  * offline menu's SBC tile. It checks that the Finish button and all eleven starter slots are laid
- * out on screen, while the bench view is gone.
+ * out on screen with none of them stacked on another, while the bench view is gone.
  */
 package app.sbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.draft.SbcSquadFragment;
@@ -34,7 +36,7 @@
 
     /**
      * J7: on a 411x891dp phone an SBC opened from its tile shows its pitch with the eleven slots
-     * and the Finish button on screen; the bench stays hidden.
+     * and the Finish button on screen, each in a place of its own; the bench stays hidden.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -63,10 +65,45 @@
         assertOnScreen(finish);
         int[] slots = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6,
                 R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11};
+        List<View> placed = new ArrayList<>();
+        placed.add(finish);
         for (int slot : slots) {
-            assertOnScreen(screen.findViewById(slot));
+            View card = screen.findViewById(slot);
+            assertOnScreen(card);
+            placed.add(card);
         }
+        assertNotStacked(placed);
         assertEquals(View.GONE, screen.findViewById(R.id.sub_and_res).getVisibility());
+    }
+
+    /**
+     * Fails when the middle of one view's visible part lies inside the visible part of another.
+     * Views that only touch or overlap at their edges pass.
+     */
+    private static void assertNotStacked(List<View> views) {
+        // Every pair is looked at from both sides: the middle of a large view can lie outside a
+        // small one that sits on it.
+        for (View view : views) {
+            Rect rect = visibleRect(view);
+            for (View other : views) {
+                if (other == view) {
+                    continue;
+                }
+                Rect otherRect = visibleRect(other);
+                assertFalse(nameOf(view) + " at " + rect + " is stacked with " + nameOf(other) + " at " + otherRect,
+                        otherRect.contains(rect.centerX(), rect.centerY()));
+            }
+        }
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void assertOnScreen(View view) {
